The subject list can run several requests to the topic list at once: a pull-to-refresh, the first lazy load and the scroll-to-end load each start one without regard to the others. Whichever reply arrives first stops the spinners and lets touches through again while a newer request is still pending. A late reply from an older request can also overwrite the topics that a newer one already delivered. Only the most recent request should update the list and end the loading state, and reaching the end while a load is still running should not start another request.

Today there are three ways into loadData: lazyLoad (after showProgressBar), the swipe refresh listener (after setting mIsRefreshing to true), and the onLoadMore override of the scroll listener (after making the footer visible). Each call builds the timestamp and token, subscribes to getspeciallist and then forgets the subscription. Nothing remembers that a request is already running, so calls overlap freely.

Overlap matters because of what the callbacks do. The success consumer clears newsList and refills it from result.getData() when the status is 1. Both the success and the error consumer then call finishLoadData. That method stops the refresh spinner, hides the footer, notifies the wrapper adapter, hides the progress bar and, last of all, sets mIsRefreshing back to false. Every reply from any request therefore ends the whole loading state, whether or not it belongs to the request the user is waiting for.

Take a user who pulls to refresh while the first lazy load is still in flight. Two requests are now pending. If the first one answers first, finishLoadData stops the refresh spinner and clears mIsRefreshing, so the touch listener stops blocking scrolls while the refresh request is still outstanding. When the refresh reply comes, it redraws again. If the replies arrive in the other order, the refresh reply applies its topics first and the older lazy-load reply then clears newsList and refills it with its own, older data. The user pulled to refresh and ends up with the staler list. Scrolling to the end during a refresh is similar: the footer is shown, a third request starts, and any reply hides the footer again.

The scroll-to-end case adds its own waste. The comment in onLoadMore already says the server sends every topic at once, so a load-more request only fetches the same full list again. Starting one while another request is already on its way gains nothing. It adds one more reply that can finish the loading state early or come in out of order.

I want at most one request to count at any time, and the newest one should win. The subscribe call in RxJava 2 returns a Disposable, and the file already subscribes with three callbacks, so I can keep that Disposable in a field. When loadData starts, it disposes the previous one if it is still live and stores the new one. Disposing on the main thread is enough to silence the old request. Its callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and that stage and the lambda observer both check for disposal before they deliver anything. So once dispose returns, the superseded request can neither touch newsList nor call finishLoadData.

I also considered a sequence counter that each callback compares against a field, ignoring stale replies. That guards the data just as well, but the stale network call still runs to the end and its result is thrown away. Disposing cancels it, which fits a screen that can refetch the whole list on every scroll to the end. A plain boolean "loading" flag looks simpler but is fragile. bindToLifecycle can cut a request off when the view goes away, and then neither the success nor the error consumer runs, so the flag would never be cleared. The load-more path would then stay blocked for good.

That is why I take "in flight" from the Disposable itself, in a small private helper: not null and not yet disposed. The lambda observer marks itself disposed when it receives onComplete or onError. bindToLifecycle probably works through takeUntil, which completes the stream downstream when the lifecycle event fires. A request that finishes, fails or is cut off by the lifecycle therefore stops counting as in flight on its own, and one that loadData supersedes is disposed directly. No path can leave the helper stuck at true.

For the three entry points, the rule is "newest wins" for refresh and lazyLoad and "do nothing" for load-more. A refresh is an explicit user request for fresh data, so it supersedes whatever is pending. That covers the first lazy load as well: its progress bar stays up until the refresh reply runs finishLoadData, which hides it. A scroll to the end while something is in flight returns at once, without showing the footer or starting a request, because the pending request already brings the full list. When the load-more request itself is the one being superseded by a refresh, its footer stays visible until the refresh reply hides it, which is the right signal while data is still coming.

Both examples change as follows. With the pull during the first load, the lazy-load request is disposed the moment onRefresh calls loadData. Only the refresh reply runs finishLoadData, so mIsRefreshing stays true and scrolling stays blocked until the data the user asked for is shown, and newsList can only end up holding the refresh result. With a scroll to the end during a refresh, onLoadMore finds a live request and returns, so the footer stays hidden and no third request goes out.

Some edge cases remain. The re-render path in lazyLoad calls finishLoadData directly, and I leave it as it is, because it only redraws data already held. The empty onComplete Action also stays. A request cut off by the lifecycle still skips finishLoadData, just as it does today. In lazy mode, the re-render call after the view is rebuilt clears mIsRefreshing. LoadMoreOnScrollListener probably decides when to fire onLoadMore by comparing item counts, with resetCurrentCount used after a refresh. An early return may therefore mean it does not fire again until the list changes, which is acceptable because the request that is already pending will redraw the list anyway.

The non-lazy mode also changes in a way worth stating. It is used when the fragment stands alone in the activity, and there lazyLoad loads on every call. A second call now replaces a pending request instead of running beside it. The javadoc on lazyLoad has to say so, and the header comment of the class needs a sentence on the one-request rule. The onRefresh comment and the comment on the finishLoadData call in the success consumer currently suggest that every request ends the spinners. They should say that only the newest request does.

Nothing public changes. newInstance, the setters and the bound view fields keep their names and meaning, so the calls that create the fragment with (false, 0) and (true, 0) behave as before. The request parameters, token and time, are built exactly as today. The only visible differences are fewer duplicate requests and a loading state that lasts until the relevant reply arrives.

A test should pin down both orderings of replies. It would use a fake API whose replies can be released by hand, start the lazy load, then trigger a refresh. Releasing the old reply first must leave mIsRefreshing true and newsList untouched. Releasing it after the refresh reply must not replace the refresh topics. A second test should trigger onLoadMore while a request is pending and check that no new request is made and the footer stays hidden. A third should let the lifecycle cut a request off and then check that load-more can start a request again.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of subject topics from getspeciallist, optionally under an image
  * banner. finishCreateView wires the RecyclerView to a SubjectListAdapter wrapped in a
  * HeaderFooterViewAdapter, adds the banner header and a hidden footer, then calls lazyLoad.
- * lazyLoad, a swipe refresh and a scroll to the end all lead to loadData. Its callbacks refill
+ * lazyLoad, a swipe refresh and a scroll to the end all lead to loadData. Only one request counts
+ * at a time: loadData drops a request still in flight before starting its own, and a scroll to
+ * the end while a request is in flight starts none, so an older reply can neither overwrite newer
+ * topics nor end the loading state early. The callbacks of the current request refill
  * newsList in place and call finishLoadData, which stops the spinners, hides the footer and
  * redraws. newsList is shared by reference with the adapter, so it is cleared and refilled rather
  * than replaced.
@@ -41,6 +44,7 @@
 import general.smart.uicompotent.banner.BannerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -71,6 +75,13 @@
     private SubjectListAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
+    /**
+     * Subscription of the request that loadData started last. The next loadData call disposes it
+     * if it is still live, so only the newest request can change newsList or call
+     * finishLoadData. It stops counting as in flight once it finishes, fails or is cut off by the
+     * lifecycle, because the subscriber then marks itself disposed.
+     */
+    private Disposable mLoadDisposable = null;
 
     @BindView(R.id.recycle)
     public RecyclerView mRecyclerView;
@@ -138,6 +149,12 @@
             public void onLoadMore() {
                 // The footer starts hidden in createLoadMoreView; it shows while the list (the
                 // server sends every topic at once) loads again, and finishLoadData hides it.
+                // While a request is still in flight (first load, refresh or an earlier
+                // load-more), reaching the end starts nothing: that request already brings the
+                // whole list, and a second one would only race it.
+                if (isLoading()) {
+                    return;
+                }
                 loadMoreView.setVisibility(View.VISIBLE);
                 loadData();
             }
@@ -163,7 +180,8 @@
             @Override
             public void onRefresh() {
                 // Set before loadData so touches stay blocked until finishLoadData clears the
-                // flag, on success or on error.
+                // flag, on success or on error. loadData drops any request still in flight, so
+                // only the reply to this refresh can clear it.
                 mIsRefreshing = true;
                 loadData();
 
@@ -287,8 +305,24 @@
         }
     }
 
+    /**
+     * True while the request started by the last loadData call has neither finished, failed nor
+     * been cut off by the lifecycle.
+     */
+    private boolean isLoading() {
+        return null != mLoadDisposable && !mLoadDisposable.isDisposed();
+    }
+
     @Override
     public void loadData() {
+
+        // A request still in flight is dropped before the new one starts. Its callbacks are
+        // delivered on the main thread, where this runs too, so once it is disposed they never
+        // run: an older reply cannot overwrite newer topics or end the spinners and the refresh
+        // state while the newer request is still pending.
+        if (isLoading()) {
+            mLoadDisposable.dispose();
+        }
 
         // One timestamp is sent as time and also goes into the token, so both values match within
         // a request.
@@ -303,7 +337,7 @@
         // bindToLifecycle ties the request to the fragment's lifecycle. The network call runs on
         // the io scheduler and the callbacks run on the main thread, where newsList and the
         // adapter are used.
-        RetrofitHelper.getLminfolistAPI().getspeciallist(mParms)
+        mLoadDisposable = RetrofitHelper.getLminfolistAPI().getspeciallist(mParms)
                 .compose(this.<SubjectContent>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -325,7 +359,9 @@
                         }
                         hideProgressBar();
                         // finishLoadData runs here and in the error callback below, so spinners
-                        // and the refresh state end on success and on failure alike.
+                        // and the refresh state end on success and on failure alike. A request
+                        // superseded by a later loadData call reaches neither callback, so only
+                        // the newest request ends them.
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
@@ -346,7 +382,8 @@
     /**
      * With lazy loading, it loads only when the view is created, visible and not yet initialized.
      * If all three hold but a load already happened, it just re-renders the held data through
-     * finishLoadData. Without lazy loading, it loads on every call.
+     * finishLoadData. Without lazy loading, it loads on every call, and a call made while an
+     * earlier request is still in flight replaces that request.
      */
     @Override
     public void lazyLoad() {
